The orechnik model never moves: its animation hook does nothing, so the entity stands perfectly rigid every frame. Renderers should be able to opt into a gentle idle bob of a chosen height. The model as it is used today must look exactly the same.

The model has a single part, Body, which holds every box and rests at the pose given in the layer definition. The animation method m_6973_ is empty and its comment says no part is posed from entity state. So there is nothing a renderer can switch on to make the machine feel alive. The renderer builds the model through the one-argument constructor, and that call has to keep producing a still model.

Because there is only one part, any motion has to be a transform of Body. Turning it is a poor fit. The pivot sits at x -8, z 8, while the boxes are centred about 11 units away from it, so a yaw or sway would swing the whole tower around a corner. A vertical translation has no such problem. I add a second constructor that takes a bob height and keep the existing constructor by delegating to it with zero. In the constructor I read Body's rest y from the baked part instead of repeating 20.75, so the value cannot drift from the layer definition. I clamp negative heights to zero.

Y grows downward, so the bob only subtracts from the rest position. The new y is restY - bobHeight × (0.5 + 0.5 × sin(ageInTicks × 0.1)), which stays between restY - bobHeight and restY. The rails therefore never dip below the ground line. One cycle lasts about 63 ticks. Setting y outright on every call rather than adding to it keeps the part from creeping over time. The comments on the class and on the animation method stop being true, so I rewrite both.

With the default constructor the height is zero and y stays at 20.75 on every frame, which matches today. With a height of 2, at ageInTicks 0 the sine is 0, so y is 19.75. At about 15.7 ticks the sine is 1, so y is 18.75, the top of the bob. A test should check that the default model keeps 20.75 at any age, that y never exceeds the rest value, and that a negative height behaves like zero.

@@ -2,7 +2,8 @@
  * Defines a static entity model whose geometry is one rigid part, Body, holding every box.
  * createBodyLayer builds the mesh and texture size. The constructor keeps the Body child of the
  * baked root. The render method draws Body with the caller's pose, light, overlay and colour. The
- * animation hook is empty, so nothing moves between frames.
+ * animation hook can bob Body up and down while idle; with the default constructor the bob height
+ * is zero, so nothing moves between frames.
  */
 package net.mcreator.quantumv.client.model;
 
@@ -28,11 +29,27 @@
 	 * whole model.
 	 */
 	public final ModelPart Body;
+	/**
+	 * How far, in model units, Body rises at the top of its idle bob. Zero keeps the model still.
+	 */
+	private final float bobHeight;
+	private final float restY;
 
 	public Modelorechnik(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with an idle bob that lifts Body up to bobHeight units above its rest
+	 * position and back, never below it, so the rails do not sink under the ground line.
+	 * Negative heights are treated as zero.
+	 */
+	public Modelorechnik(ModelPart root, float bobHeight) {
 		// This name must match the child name given in createBodyLayer exactly; if they differ,
 		// the lookup finds no part and construction fails.
 		this.Body = root.m_171324_("Body");
+		this.bobHeight = Math.max(0.0F, bobHeight);
+		this.restY = this.Body.f_104201_;
 	}
 
 	/**
@@ -101,10 +118,12 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed from entity state and the arguments have no effect.
+	 * Lifts Body by up to bobHeight units on a slow cycle driven by ageInTicks; the other arguments
+	 * have no effect. With a bob height of zero Body stays at its rest position.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Body.f_104201_ = this.restY - this.bobHeight * (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.1F));
 	}
 
 	@Override
